H5 pages can save a value through the bridge with setStorage and read it with getStorage, but they can never delete one. They also handle only one name per call, and the getStorage answer does not say which name it belongs to.

Let a page delete an entry with removeStorage, save several entries at once with setStorageItems, where a JSON null deletes that entry, and read several with getStorageItems. The answer to getStorageItems should arrive in getStorageItemsBack, keyed by name, with an empty value for unknown names. Existing calls, answers and already saved data must keep working.

The storage part of this bridge has two operations. setStorage loads a HashMap from Hawk, overwrites the entry for bean.name and puts the whole map back. getStorage loads the same map and sends a StorageInfo as JSON to the page through the getStorageBack callback. Nothing in either method takes an entry out, so a name that has been written once stays in the persisted map.

The nearest thing a page can do today is to store an empty string. After setStorage with {"name":"city","value":""}, getStorage answers with an empty value, which is also what the comment promises for a missing name. To the page the two cases look alike, but the map still holds the key "city". A page that builds its names from changing data therefore grows the map, and every later setStorage loads and saves all of it again.

The second gap is in the answer. When the name is found, getStorage builds its reply as StorageInfo(value = it) and never passes the requested name on. Suppose "city" holds "Suzhou" and "size" was never stored. A page that asks for both makes two calls and gets two getStorageBack callbacks, the first with "Suzhou" and the second with an empty value. It can match them to its questions only by trusting the order in which they arrive.

One remedy would be to put the name into the existing reply. I decide against it, because getStorageBack is a contract with pages that are deployed separately from the app, and some of them may compare or forward that JSON as it is. A separate batch read with its own callback solves the matching problem without touching what those pages receive. It also replaces several loads of the map with one.

So getStorageItems takes a JSON array of names and answers through getStorageItemsBack with one object from name to value. For ["city","size"] in the situation above, the page gets {"city":"Suzhou","size":""} in a single callback. An unknown name gives an empty string, the same convention getStorage follows, so a page does not need two rules for absence. A name that is repeated in the array appears once in the answer, because the reply is itself a map.

I build that reply as a LinkedHashMap and serialise it with GsonUtil, although JSONObject is at hand. getStorage already sends Gson output through WebViewHelper.webViewJavascript, and that helper probably places the text inside a script call. Gson and JSONObject do not escape every character in the same way, an apostrophe for instance, so staying with the serialiser that already feeds this helper is the safer choice. The insertion order of the map also makes the reply follow the order of the question.

The write counterpart is setStorageItems, which takes a JSON object of names to values. It loads the map once, applies every entry and saves once, where a page with five values now triggers five complete load and save rounds. Names that the object does not mention keep what they had. With "city" stored as "Suzhou", the input {"size":"L","count":3} leaves "city" alone, stores "L" under "size" and stores the text "3" under "count", since the map holds only strings.

JSON null needs a deliberate rule here. On Android, optString turns a JSON null into the four-letter text "null", and storing that would be a trap for the page. I treat null as a request to drop the entry, which lets one call replace some values and delete others. The isNull check therefore comes before optString, and {"city":null} leaves no "city" key in the map.

For a single deletion I add removeStorage, which takes the same {"name":"city"} shape that getStorage accepts and parses it into the same bean. It saves only if the key was present, so removing an unknown name costs a load but no write. It sends no callback, just as setStorage sends none. A page that wants confirmation can read the name afterwards.

I consider a call that empties everything and leave it out. All pages that use this bridge share one persisted map, so a page clearing "its" storage would also wipe the values that unrelated pages rely on. Deleting by name keeps each page responsible for the names it knows.

With three more methods working on the map, repeating the key string and the typed Hawk.get call in each of them would invite a typo that silently opens a second map. I move them into loadStorage and saveStorage, with the key in a private constant, and let setStorage and getStorage use these as well. The key string and the HashMap type stay exactly the same, so entries saved by an installed app are still found after an update. The header comment names only getStorage and its callback, so it has to mention the batch answer and the deletion too.

Error handling follows what the file does for each kind of parsing. removeStorage goes through Gson with no catch, like its two older siblings. The batch methods parse with org.json, so they catch JSONException and print it. The parse comes before anything is changed, which means malformed input to setStorageItems stores nothing at all rather than half of the entries. Malformed input to getStorageItems produces no callback, and the comment on the method says so, because a page that waits for an answer needs to know that.

The new methods are additions to a class that several H5 screens subclass, in both Java and Kotlin. They are final, as setStorage and getStorage are, so it still has to be checked that no subclass already declares one of the three names. That seems unlikely, and the compiler would reject it at once. Pages also run inside app versions that lack these methods, so a page should test for their presence on the AndroidAPI object before it calls them.

The existing activity test already calls setStorage with "city" and "Suzhou" and then getStorage, and that must go on passing untouched. New cases should pin that "city" is gone from the saved map after removeStorage, and that removing an unknown name leaves the other entries in place. They should also cover setStorageItems with a mix of a string, a number and a null, and malformed JSON that leaves the map as it was. For getStorageItems, the assertion should compare the whole reply for one known and one unknown name.

@@ -4,8 +4,10 @@
  * often JSON. They are parsed with Gson or JSONObject and handed, together with the stored
  * context, to activity launchers and IntentUtil. WebView bridge calls run off the main thread, so
  * customUrl posts to the main looper before reading the page URL. Storage calls share one
- * Hawk-persisted map, and getStorage answers through the getStorageBack JavaScript callback via
- * WebViewHelper. Open methods let subclasses replace specific routes.
+ * Hawk-persisted map, where entries can be written and read one by one or in batches and removed
+ * by name. getStorage answers through the getStorageBack JavaScript callback and getStorageItems
+ * through getStorageItemsBack, both via WebViewHelper. Open methods let subclasses replace
+ * specific routes.
  */
 package com.vallevel.platform.utils
 
@@ -47,6 +49,7 @@
 import com.vallevel.platform.v2.utils.NavHelper
 import com.vallevel.platform.widgets.WebViewHelper
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -271,17 +274,15 @@
         // overwritten, and the map is saved back. A repeated name therefore keeps only the latest
         // value.
         val bean = GsonUtil.getInstance().fromJson(jsonParams, StorageInfo::class.java)
-        val map: HashMap<String, String> =
-                Hawk.get("com.vallevel.platform.web_storage", HashMap<String, String>())
+        val map = loadStorage()
         map[bean.name] = bean.value
-        Hawk.put("com.vallevel.platform.web_storage", map)
+        saveStorage(map)
     }
 
     @JavascriptInterface
     fun getStorage(jsonParams: String) {
         val bean = GsonUtil.getInstance().fromJson(jsonParams, StorageInfo::class.java)
-        val map: HashMap<String, String> =
-                Hawk.get("com.vallevel.platform.web_storage", HashMap<String, String>())
+        val map = loadStorage()
         // A missing name answers with an empty value, so a reply is still sent to the page.
         val handlerBean = if (map.containsKey(bean.name)) {
             GsonUtil.getInstance().toJson(map[bean.name]?.let { StorageInfo(value = it) })
@@ -291,6 +292,71 @@
         WebViewHelper.webViewJavascript(webView, "getStorageBack", handlerBean)
     }
 
+    /**
+     * Deletes the entry for the given name, passed in the same JSON shape as for getStorage. No
+     * callback is sent.
+     */
+    @JavascriptInterface
+    fun removeStorage(jsonParams: String) {
+        val bean = GsonUtil.getInstance().fromJson(jsonParams, StorageInfo::class.java)
+        val map = loadStorage()
+        // An unknown name changes nothing, so the map is not saved again.
+        if (map.containsKey(bean.name)) {
+            map.remove(bean.name)
+            saveStorage(map)
+        }
+    }
+
+    /**
+     * Stores all entries of a JSON object of names to values with a single save. A JSON null
+     * deletes the entry for its name, and names that the object does not mention keep their value.
+     * Malformed JSON is printed and stores nothing.
+     */
+    @JavascriptInterface
+    fun setStorageItems(jsonParams: String) {
+        try {
+            val items = JSONObject(jsonParams)
+            val map = loadStorage()
+            for (name in items.keys()) {
+                // optString would turn a JSON null into the text "null", so null is tested first.
+                if (items.isNull(name)) {
+                    map.remove(name)
+                } else {
+                    // The map holds strings only; numbers and booleans are kept as their text.
+                    map[name] = items.optString(name)
+                }
+            }
+            saveStorage(map)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes a JSON array of names and answers once through getStorageItemsBack with a JSON object
+     * of names to values. Malformed JSON is printed and gets no answer.
+     */
+    @JavascriptInterface
+    fun getStorageItems(jsonParams: String) {
+        try {
+            val names = JSONArray(jsonParams)
+            val map = loadStorage()
+            val items = LinkedHashMap<String, String>()
+            for (i in 0 until names.length()) {
+                val name = names.getString(i)
+                // A missing name answers with an empty value, as in getStorage.
+                items[name] = map[name] ?: ""
+            }
+            WebViewHelper.webViewJavascript(
+                webView,
+                "getStorageItemsBack",
+                GsonUtil.getInstance().toJson(items)
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     @JavascriptInterface
     fun joinus() {
         JoinVallevelActivity.lunch(mContext)
@@ -344,5 +410,21 @@
         PreOrderDetailActivity.lunch(mContext,orderNumber)
     }
 
+    /**
+     * Loads the map shared by all storage calls; it is empty until a page stores something.
+     */
+    private fun loadStorage(): HashMap<String, String> {
+        return Hawk.get(WEB_STORAGE_KEY, HashMap<String, String>())
+    }
+
+    private fun saveStorage(map: HashMap<String, String>) {
+        Hawk.put(WEB_STORAGE_KEY, map)
+    }
+
+    private companion object {
+        // Entries already saved on devices live under this key, so it must not change.
+        const val WEB_STORAGE_KEY = "com.vallevel.platform.web_storage"
+    }
+
 
 }
